A gift picture larger than the device's maximum texture size can't be uploaded, so the gift has nothing to show although the picture itself is fine. Such pictures should still display, shrunk to fit the device's limit with their proportions kept. Pictures within the limit must upload exactly as they do now, and a bitmap supplied by the caller must stay untouched and un-recycled.

The upload step hands the bitmap straight to GLUtils.texImage2D at level 0, whatever its width and height. Every GL implementation has a limit, GL_MAX_TEXTURE_SIZE, and an image with a side above it is rejected with GL_INVALID_VALUE. That is a GL error flag and not an exception, and nothing right after the call looks at it, so the code moves on to the mipmap branch with a texture that has no image. The sprite then probably draws black or nothing, and only on devices whose limit is lower than the picture, which makes it awkward to track down.

I want to shrink at the point of upload. GLGiftSprite loads textures from a bitmap, from a resource id and from a path, and the latter two probably end in this same bitmap method, so one place should serve all three. Setting inSampleSize while decoding would save memory, but it reduces by powers of two, would need a separate bounds pass, and does nothing for a bitmap that is handed in. Returning 0 for an oversized picture would be more honest than an empty texture, yet the gift would still be missing. Querying the limit is safe here because the neighbouring GL calls already need a current context.

Take a limit of 4096 and a 6000 by 3000 picture. Today texImage2D receives 6000 by 3000 and GL refuses it. With fitToMaxTextureSize the longest side is 6000, so the width becomes 6000 * 4096 / 6000 = 4096 and the height 3000 * 4096 / 6000 = 2048, and that copy is uploaded. A 4096 by 4096 picture is not above the limit, so the very same bitmap object comes back and the upload is what it is now.

Some edges matter. A 5000 by 1 strip would get a height of 0 from integer division, which createScaledBitmap rejects, so each side is held to at least 1. I multiply as long so that large sides cannot overflow, and the longest side lands exactly on the limit with no rounding past it. If the query leaves 0 in the array, I treat the limit as unknown and upload the bitmap as it is. Ownership is the other point: the method's comment says the caller manages the bitmap, so only the scaled copy is recycled, and only when it is a different object from the one passed in. That comment should also mention the reduced copy.

The cost is one glGetIntegerv per load, plus a temporary second bitmap for oversized pictures, which seems fair for something that otherwise does not display. A test on a real context should read the limit, load a bitmap one pixel wider than it, and check that glGetError reports no error and that the source bitmap is neither recycled nor resized. A second case exactly at the limit should pin down that no copy is made, and a very thin strip should cover the minimum side of 1.

@@ -48,7 +48,28 @@
     }
 
     /**
-     * 位图由调用者管理，这里不回收
+     * 任一边超出 GL_MAX_TEXTURE_SIZE 时返回等比缩小的副本，否则原样返回传入的位图
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int maxSize = limit[0];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // A limit of 0 means the query gave no answer, so the picture is left as it is.
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        // The longest side lands exactly on the limit. A very thin picture keeps at least one
+        // pixel on its short side.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 位图由调用者管理，这里不回收；超出设备纹理尺寸上限时上传等比缩小的副本
      *
      * @param mipmap 是否生成 mipmap（缩小时更平滑）
      */
@@ -71,7 +92,13 @@
         // of the picture.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // GL rejects an image larger than the device's limit, which would leave the texture empty.
+        Bitmap upload = fitToMaxTextureSize(bitmap);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap) {
+            // Only the scaled copy belongs to this method.
+            upload.recycle();
+        }
         if (mipmap) {
             // Mipmaps are generated from the level just uploaded. The mipmap min filter set above
             // samples them when the texture is drawn smaller.
